The reservation record keeps a people count and a reservation count side by side, but nothing relates them. Every screen that wants to know how many places are still open, or whether a slot is already full, has to do the subtraction itself. It also has to remember that an unset count reads 0, so a blank record can look "full". The record should answer these two questions itself, without miscounting overbooked or unset records. The existing getters and setters, and the data they carry, must stay as they are.

Today the class is a plain holder. peoplenum, reservationNum and paidNum are three independent int fields, each with a getter and a setter that store and return the value untouched. The field comment says as much: each setter stores its value without regard to the others. Nothing in the class combines them. Any caller that wants the open places for a reservation slot reads two getters and subtracts. Any caller that wants to know whether the slot is full compares them. ReservationManage reaches callers through ConfirmInformationResult's manage field and through BookTime's getReservation(), so the same arithmetic probably ends up written in more than one place.

The awkward part is that the arithmetic is not quite trivial. The field comment already warns that a primitive reads 0 when never set. So a record whose peoplenum was never filled in reads as a limit of 0. A naive "reservationNum >= peoplenum" then reports it as full, even when reservationNum is also 0. A count that was stored negative, which the setters happily allow, would also push a naive difference above the limit. The record is the one place that knows these quirks, so that is where the answer belongs.

I want three small read-only helpers. hasPeoplenumLimit() says whether peoplenum is a usable limit, which means strictly greater than 0. remainingNum() gives the open places, never below 0, and returns 0 when there is no known limit. fullyBooked() is true only when a limit is known and reservationNum has reached or passed it. Inside remainingNum() I clamp reservationNum at 0 before subtracting. A stray negative count then cannot report more open places than peoplenum. Because both operands are then non-negative, the subtraction cannot overflow.

I deliberately avoid get- and is- names. This class is probably filled from and written back to JSON by a mapper. Some mappers treat any bean-style getter as a property, and a getRemainingNum() or isFull() could then add fields to serialized output. remainingNum(), fullyBooked() and hasPeoplenumLimit() keep the bean surface exactly as it is. I also leave the setters alone. Making setPeoplenum or setReservationNum check one against the other would change what callers rightly store today, and the field comment promises they do not interact.

Some examples. With peoplenum 5 and reservationNum 3, a caller today gets 5 and 3 and must work out 2 on its own. With the helpers, remainingNum() returns 2 and fullyBooked() returns false. With peoplenum 5 and reservationNum 7, an overbooked slot, a raw difference is -2. remainingNum() returns 0 and fullyBooked() returns true. With peoplenum 0 and reservationNum 2, a naive comparison says full. Here hasPeoplenumLimit() is false, remainingNum() returns 0 and fullyBooked() is false. The caller can then tell "no limit known" apart from "full". With peoplenum 5 and reservationNum -1, the clamp counts no places as booked and remainingNum() returns 5 rather than 6.

paidNum is left out on purpose. How it relates to the other two counts is not clear from the record, and guessing would bake a wrong rule into the model. The helpers only read fields, so no getter, setter or toString output changes.

Several comments become wrong or incomplete, and they need mending. The header describes the class as accessors with no logic, which will no longer be true. The field comment on the counts should say that the new helpers read peoplenum and reservationNum together but change neither. The class Javadoc says only field changes break earlier serialized copies. The derived serialVersionUID also covers non-private methods, so adding public methods changes it too. The object is probably only handed between screens within one running build, so this is acceptable. The comment should still say so honestly, and that a copy must be read by the build that wrote it.

A test should pin down the four cases above: a normal slot, an overbooked slot, an unset peoplenum and a negative reservationNum. It should also cover reservationNum exactly equal to peoplenum, where remainingNum() is 0 and fullyBooked() is true. Finally, it should check that calling the helpers leaves getPeoplenum() and getReservationNum() returning what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one reservation record as plain fields with paired accessors and no logic. It carries
+ * Holds one reservation record as plain fields with paired accessors, plus a few read-only helpers
+ * that derive the open places from peoplenum and reservationNum. It carries
  * identifiers for the order, doctor, patient, service space and department, plus the reservation
  * date and time, status and type codes, and several counts. It sits inside
  * ConfirmInformationResult as its manage part and is Serializable so it can travel with it. Most
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Default serialization with a derived serialVersionUID means that any change to the fields breaks
- * reading copies serialized earlier.
+ * Default serialization with a derived serialVersionUID means that any change to the fields or to
+ * the non-private methods breaks reading copies serialized earlier, so a copy must be read by the
+ * same build that wrote it.
  */
 public class ReservationManage implements Serializable {
     /**
@@ -52,7 +54,8 @@
     private int type;
     /**
      * peoplenum, reservationNum and paidNum are separate counts, and each setter stores its value
-     * without regard to the others.
+     * without regard to the others. hasPeoplenumLimit(), remainingNum() and fullyBooked() read
+     * peoplenum and reservationNum together but change neither.
      */
     private int peoplenum;
     private int reservationNum;
@@ -223,6 +226,34 @@
 
     public void setPaidNum(int paidNum) {
         this.paidNum = paidNum;
+    }
+
+    /**
+     * Whether peoplenum holds a usable limit. A value of 0 or below is treated as no known limit,
+     * since an unset peoplenum also reads 0.
+     */
+    public boolean hasPeoplenumLimit() {
+        return peoplenum > 0;
+    }
+
+    /**
+     * The places still open, peoplenum less reservationNum, never below 0. A negative
+     * reservationNum counts as 0 booked. Returns 0 when there is no known limit, so check
+     * hasPeoplenumLimit() before reading 0 as full.
+     */
+    public int remainingNum() {
+        if (!hasPeoplenumLimit()) {
+            return 0;
+        }
+        int booked = Math.max(0, reservationNum);
+        return Math.max(0, peoplenum - booked);
+    }
+
+    /**
+     * True only when a limit is known and reservationNum has reached or passed it.
+     */
+    public boolean fullyBooked() {
+        return hasPeoplenumLimit() && reservationNum >= peoplenum;
     }
 
     public int getBedetermined() {
